When the shop list screen is destroyed and recreated by the system, the user loses their place. The rows they paged through are dropped, the list starts again from the first page behind the loading view, and the scroll position is gone. After a recreation the screen should come back with the same rows, at the same position, without a new request, and pulling up should continue with the next page. Because vacancies change, rows fetched more than ten minutes ago should be loaded afresh, and lists longer than fifty rows may also simply reload.

The need follows from how onCreate ends today. After the views, the list and the listeners are set up, it always hides the list container, shows the load-state view and calls getFlatList. The savedInstanceState it receives plays no part in that choice, so a recreated screen behaves exactly like a fresh one. Everything the user has built up by paging lives in plain fields, and those start over with the new instance.

Take a user who has loaded three full pages. With a pageSize of 10, mList holds 30 rows and pageIndex is 3. If the system recreates the activity, pageIndex is 1 again, mList is empty, and one response brings back 10 rows. Rows 11 to 30 need two more pulls, and the place the user was reading is lost. With the new behaviour the 30 rows go into the state bundle and come back from it, pageIndex becomes 3, both pull directions are enabled, and the next pull-up asks for page 4. No request is made on the way.

The obvious shortcut is to store pageIndex and fetch again. I reject it because one response carries only one page. Asking for page 3 alone would leave out the first twenty rows, and replaying three requests needs a chain of calls with its own partial failures. Keeping the rows themselves is simpler. HouseBean can already travel in an Intent extra, since the booking screen receives one that way, so the same objects should fit in a Bundle.

Saving pageIndex as it stands would still be wrong. It is the page to request, and its own comment says that pull-up increments it before fetching. If the activity goes away while page 4 is on its way, pageIndex is 4 but mList ends with page 3. Restoring 4 would make the next pull-up ask for page 5, and ten houses would silently never appear.

Pull-down has the opposite problem. It resets pageIndex to 1 while the old 30 rows are still on screen. Restoring 1 next to 30 rows would make the next pull-up ask for page 2 and append rows that are already there. So I keep a separate mLoadedPage, set only in onResponse when a page is actually merged. An unanswered or failed request cannot move it, and it is the value that gets saved and restored.

The pull directions need a similar record. loadComplete currently compares size with pageSize and sets the mode on the spot, so nothing remembers the answer. I store it in mHasMore and let one helper, showList, turn it into a mode, switch the two views and hand mList to the adapter. Both loadComplete and the restore path go through it, so the two cannot drift apart. For a normal response the outcome matches today's: a short page gives pull-down only, a full page gives both.

The extra last row needs care. When a page is short, loadComplete appends new HouseBean(1). If the pages bring 10, 10 and 7 rows, mList ends with 28 entries. That append stays in loadComplete and does not move into showList, so a restored list comes back with the same 28 entries and not 29. The saved mHasMore is false in that case, and only pull-down is offered, as it was before the recreation.

Not every moment is worth saving. After a successful booking the screen hides the list and reloads from page 1, because the rows it holds are known to be out of date. If the activity is destroyed during that reload, bringing those rows back would show a house the user has just booked. Checking that the list container is visible covers this, and it also covers the first load and the empty state. In all of these nothing is stored and onCreate takes its present path.

Age matters too, because these are vacancies. A process can be killed in the background and the screen reopened much later, with its bundle intact. I record the time of the last successful refresh, which is when the oldest rows in mList were fetched, and refuse anything older than ten minutes. Appending a page does not renew that time, since it says nothing new about page 1. If the clock has been set back the age is negative, and I treat that as too old as well.

Size is the other limit. Saved state crosses to the system process in a transaction of limited size, and serialized beans are not small. I stop at 50 entries, the extra last row included, so five full pages still survive. Beyond that the screen reloads from page 1 as it does now. Keeping only the first fifty of a longer list would be possible, but then the page number, the end-of-data answer and the scroll position would all have to be adjusted, and the user would still lose their place.

For the position I rely on the layout manager's own saved state, because it records both the row and its offset. It goes back in after the adapter has its rows and before the first layout, which is when the manager can still use it. RecyclerView may do this by itself through the view hierarchy if the pull-to-refresh wrapper gives it a stable id, but that would have to be checked. Doing it explicitly is harmless either way, since both would carry the same position.

One difference after a failed pull-down is worth stating. At the moment such a failure leaves only pull-down enabled, even if more pages exist, and I leave that alone for the running screen. If the activity is then recreated, mHasMore and mLoadedPage still describe the rows, so both directions come back and pull-up continues from the right page. That follows from restoring what the list holds instead of what the last request did.

Requests still pending when the old activity goes away are cancelled in onDestroy, so nothing late arrives for the old instance, and the new one starts with no pull in progress. The user simply pulls again. EWork2Activity opens this screen with a plain Intent that names only the class. A fresh launch has no saved state, so it loads page 1 behind the loading view exactly as today.

A test should recreate the activity after three full pages and check for 30 rows, no new request, and page 4 on the next pull-up. It should repeat that with a pull-up still unanswered and expect page 4 again, not 5. A short last page should come back with one extra row and pull-down only. Rows older than ten minutes, a list of 51 entries, and a recreation during the reload after a booking should each lead to an ordinary request for page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of houses from the server and opens a detail or booking
- * screen for a tapped row. onCreate binds views, sets up the list and listeners, shows the loading
+ * screen for a tapped row. onCreate binds views and sets up the list and listeners. It then puts
+ * back the rows kept by onSaveInstanceState or, when there are none fit for use, shows the loading
  * view and calls getFlatList. Every fetch goes through getFlatList: startup, pull-down, pull-up, a
  * tap on the load-state view, or a child screen returning RESULT_OK. Its response merges one page
  * into mList according to isRefresh and pageIndex. loadComplete then picks which of the list
@@ -42,6 +43,23 @@
 
 public class ShopActivity extends BaseSwipBackAppCompatActivity {
     private final String TAG = "ShopActivity";
+    /**
+     * Keys of the list state kept across a recreation of the activity.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_REFRESH_TIME = "state_refresh_time";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
+     * Longest list that is saved. Saved state has to fit in a size-limited transaction, so a longer
+     * list is loaded again from page 1 instead.
+     */
+    private static final int MAX_SAVED_ROWS = 50;
+    /**
+     * Saved rows older than this many milliseconds are not shown again, because vacancies change.
+     */
+    private static final long MAX_SAVED_AGE = 10 * 60 * 1000L;
     @BindView(R.id.img_back_action_bar_top)
     ImageView mImgBackActionBarTop;
     @BindView(R.id.tv_title_action_bar_top)
@@ -61,9 +79,23 @@
     private SiteListRecyclerAdapter mAdapter;
     /**
      * Page to request, starting at 1. Pull-down resets it to 1 and pull-up increments it before
-     * fetching. A failed pull-up steps it back, so the next pull asks for the same page again.
+     * fetching. A failed pull-up steps it back, so the next pull asks for the same page again. A
+     * restored list sets it to the last page that list holds.
      */
     private int pageIndex = 1;
+    /**
+     * Last page merged into mList. Unlike pageIndex it does not move while a request is pending or
+     * after one has failed, so it always matches the rows held.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * False once a short page has shown that the server has no more rows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Wall-clock time of the last successful refresh, which is the age of the oldest rows in mList.
+     */
+    private long mRefreshTime;
     /**
      * Sent with each request and compared with the returned row count to decide whether more pages
      * remain.
@@ -89,6 +121,8 @@
         initData();
         initView();
         initEvent();
+        // Rows kept from before a recreation are shown at once, without a request.
+        if (restoreList(savedInstanceState)) return;
         // The list stays hidden behind the spinner until loadComplete decides which of the two
         // views stays visible.
         ViewUtil.gone(mLayoutUiContainer);
@@ -96,6 +130,46 @@
         mLayoutLoadingStatus.loading();
         getFlatList();
     }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false, with nothing changed, when no
+     * rows were saved or they are too old to show.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        List<HouseBean> rows = (List<HouseBean>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows == null || rows.isEmpty()) return false;
+        long refreshTime = savedInstanceState.getLong(STATE_REFRESH_TIME);
+        long age = System.currentTimeMillis() - refreshTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_SAVED_AGE) return false;
+
+        // The rows already include the trailing HouseBean(1) if the last page was short.
+        mList.addAll(rows);
+        mRefreshTime = refreshTime;
+        mLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        pageIndex = mLoadedPage;
+        mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        showList();
+        // The position is applied by the first layout, which needs the rows in the adapter.
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(
+                savedInstanceState.getParcelable(STATE_SCROLL));
+        return true;
+    }
+
+    /**
+     * Shows mList in place of the load-state view, with the pull directions mHasMore allows.
+     */
+    private void showList() {
+        ViewUtil.visiable(mLayoutUiContainer);
+        ViewUtil.gone(mLayoutLoadingStatus);
+        mListviewPullToRefresh.setMode(mHasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        // The adapter gets the list only after it has been updated.
+        mAdapter.setList(mList);
+    }
+
     private void initData() {
         mHouseListElement = new HouseListElement();
         mList = new ArrayList<>();
@@ -196,7 +270,9 @@
                 // loadComplete, so page 1 fully replaces them.
                 if (isRefresh) {
                     mList.clear();
+                    mRefreshTime = System.currentTimeMillis();
                 }
+                mLoadedPage = pageIndex;
                 if (mHouseBeanList != null) {
                     mList.addAll(mHouseBeanList);
                 }
@@ -228,21 +304,15 @@
                 ViewUtil.visiable(mLayoutLoadingStatus);
                 ViewUtil.gone(mLayoutUiContainer);
                 return;
-            } else {
-                ViewUtil.visiable(mLayoutUiContainer);
-                ViewUtil.gone(mLayoutLoadingStatus);
             }
             // A short page means no more data. With pageSize 10, a response of 7 rows leaves only
             // pull-down enabled and appends a HouseBean(1) as an extra last row. A full page of 10
             // keeps both directions enabled.
-            if (size < pageSize) {// 数据加载完毕
-                mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mHasMore = size >= pageSize;
+            if (!mHasMore) {// 数据加载完毕
                 mList.add(new HouseBean(1));
-            } else {
-                mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            // The adapter gets the list only after it has been updated.
-            mAdapter.setList(mList);
+            }
+            showList();
         } else {
             mLayoutLoadingStatus.loadDataFail();
             // A failed refresh leaves only pull-down. A failed load-more undoes the pageIndex++
@@ -273,6 +343,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is hidden during the first load, in the empty state and while it reloads after a
+        // booking. Its rows are missing or out of date then, so the next onCreate has to fetch.
+        if (mLayoutUiContainer.getVisibility() != View.VISIBLE) return;
+        if (mList.isEmpty() || mList.size() > MAX_SAVED_ROWS) return;
+
+        outState.putSerializable(STATE_ROWS, new ArrayList<HouseBean>(mList));
+        // pageIndex may already belong to a request that is still pending, so the page that matches
+        // the rows is saved instead.
+        outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        outState.putLong(STATE_REFRESH_TIME, mRefreshTime);
+        outState.putParcelable(STATE_SCROLL, mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests still pending for this element, so their callbacks do not run against a
